The default app reported after loading can be an app that is not in the loaded list. If the resolver returns the same activity twice, the duplicate filter may drop the very entry that was matched as the default. That entry is still returned as the default, so the picker offers an app outside its list. A second start() also keeps the default found by the previous run whenever the new run matches nothing. The reported default should always come from the current run and point to an entry that is still in the resolved list.

The default is found before duplicates are removed. onLoad builds resolveInfoList and fetches the stored default through DefaultAppManager.getExtension. It then walks the list from the front and stores the first holder whose Data matches as defaultResolveInfo. Only after that does the duplicate filter run, and it walks backwards. For each normalized package/class key it keeps the entry with the highest index and removes the earlier ones. So when the matched holder has a duplicate further down, the filter removes exactly the holder that defaultResolveInfo points to.

Take a resolver result [A, B, a], where a differs from A only in case and the stored default matches A. Today A is matched at index 0. The backwards walk records a's key, reaches A, sees that key already in uniques and removes it. The list becomes [B, a], but defaultResolveInfo is still A. hasDefaultApp() returns true, so when canUseDefaultApp() is also true, loadApps and sortApps are skipped. The sheet dialog then takes getDefaultResolveInfo() as the app to launch or highlight, and that holder is no longer among the entries it shows. After the change the filter sees that the holder it is removing is the default. It hands the default role to the duplicate it keeps, so getDefaultResolveInfo() returns a, which is in the list.

The second cause is state carried over between runs. start() resets loaded and nothing else. defaultResolveInfo is only ever assigned when a match is found, and defaultData only when context is non-null. Suppose a second run with other files gets a valid stored default that matches none of its holders. defaultResolveInfo still holds the holder from the first run, and hasDefaultApp() reports true for an app from an old list. Clearing both fields in start(), next to loaded, fixes this. Every run then begins with no default, and the fields are set only by what that run finds. A caller that reads getDefaultData() while a run is in progress now sees null instead of the previous run's data. The sheet dialog only trusts that value together with its loaded flag, so this is the correct result.

I considered moving the whole default lookup below the duplicate filter. That would avoid the dangling reference, but it is a large move of a block with its own nested try handling. It would also change which entry is matched when several survive, because the first match in the deduplicated order could be a different one. Keeping the lookup where it is and letting the filter follow the default is the smaller change. It also keeps the current match rule of first match wins.

To find the kept duplicate, the filter needs the holder behind each recorded key and not just the key string. I keep a second list, keptHolders, parallel to uniques. At the same time I record a key only for entries that actually stay. Today the key of a removed duplicate is added to uniques a second time. That does not change which entries are removed, but it would break the parallel indexing. With one key per kept holder, uniques.indexOf(key) gives the position of the survivor in keptHolders. Which entries are kept and their order stay exactly as before, so the [B, a] example still comes out the same.

There is one more case. An entry without a class name is always dropped. If such an entry happens to be the default, there is no kept duplicate to hand over to, so defaultResolveInfo becomes null. hasDefaultApp() then turns false, and because that check comes after the filter, loadApps and sortApps run as they would for any load without a default. The handover compares identity, since the default is one of the holder objects in the list. The survivor shares the normalized key, so it is probably the same activity that the stored Data describes, even if isEqualTo would not match it on letter case.

The comments need to follow. The field comment on defaultResolveInfo should state that start() clears it and that it always belongs to the current list. The start() comment should mention the default fields as well as loaded. The filter's comment should mention the handover and drop the statement that empty class names are never recorded in favour of one that stays accurate.

A test should resolve [A, B, a] with a stored default matching A. It should then check that the list is [B, a] and that getDefaultResolveInfo() is a. A second test should run twice, the second time with no match, and check that hasDefaultApp() is false afterwards. A third should make the default an entry without a class name and check that the default ends up null and the list is loaded and sorted.

@@ -75,7 +75,9 @@
 
     /**
      * The entry of resolveInfoList whose activity equals the stored default for this action and
-     * extension; null when nothing matched.
+     * extension; null when nothing matched. Cleared by start(); when duplicate removal drops the
+     * matched entry this moves to the duplicate that is kept, so it always belongs to the current
+     * resolveInfoList.
      */
     private ResolveInfoHolder defaultResolveInfo;
 
@@ -218,9 +220,11 @@
 
     @Override
     public void start() {
-        // Cleared before the task runs again so that isLoaded() doesn't report results from a
-        // previous run.
+        // Cleared before the task runs again so that isLoaded() and the default app getters
+        // don't report results from a previous run.
         loaded = false;
+        defaultData = null;
+        defaultResolveInfo = null;
         super.start();
     }
 
@@ -361,10 +365,13 @@
 
         try{
             ArrayList<String> uniques = new ArrayList<>();
+            // Parallel to uniques: the holder kept for each recorded key.
+            ArrayList<ResolveInfoHolder> keptHolders = new ArrayList<>();
             ResolveInfoHolder resolveInfoHolder;
             // Walks backwards so remove(i) never shifts entries still to be visited. Keys are
             // trimmed and lowercased, so of duplicates the one with the highest index is kept. For
-            // example, [A, B, a] where a differs from A only in case becomes [B, a].
+            // example, [A, B, a] where a differs from A only in case becomes [B, a], and if A was
+            // the default app, a becomes the default instead.
             for(int i = resolveInfoList.size() -1; i >= 0; i--){
                 try {
                     resolveInfoHolder = resolveInfoList.get(i);
@@ -386,15 +393,29 @@
                         className = "";
 
 
-                    // Entries without a class name are dropped, and so are entries whose
-                    // normalized package/class key was already seen.
-                    if(className.length() <= 0 || uniques.contains(">" + packageName + "_/_" + className))
+                    // Entries without a class name are dropped; a dropped default leaves no
+                    // default behind.
+                    if(className.length() <= 0){
                         resolveInfoList.remove(i);
-
-                    // Empty class names are never recorded, so they cannot cause another entry to
-                    // be removed.
-                    if(className.length() > 0)
-                        uniques.add(">" + packageName + "_/_" + className);
+                        if(resolveInfoHolder == defaultResolveInfo)
+                            defaultResolveInfo = null;
+                        continue;
+                    }
+
+                    // Entries whose normalized package/class key was already seen are dropped;
+                    // the kept duplicate takes over the default role so it stays in the list.
+                    String key = ">" + packageName + "_/_" + className;
+                    int keptIndex = uniques.indexOf(key);
+                    if(keptIndex >= 0){
+                        resolveInfoList.remove(i);
+                        if(resolveInfoHolder == defaultResolveInfo)
+                            defaultResolveInfo = keptHolders.get(keptIndex);
+                        continue;
+                    }
+
+                    // Only kept entries are recorded, so keys and holders stay index aligned.
+                    uniques.add(key);
+                    keptHolders.add(resolveInfoHolder);
 
                 }catch (Exception ignored){
                 }
